The Input button opens the bill screen even when no bill type has been tapped or the account number is blank, so the bill screen gets a null type or an empty account. It should stop first and tell the user what to fill in.

Today the hydropowecoal_Button_input case builds the intent from whatever the fields hold. The comment says so: a skipped step leaves its extra null. type only gets a value when the user taps water, electric or gas. The account is the trimmed text of hydropowecoal_EditText_code. So on a fresh screen, tapping Input sends type null. If the code field holds only spaces, it sends account "". The bill screen probably cannot query anything with either, and the user gets no hint about what is missing.

I want to check in this click handler, because this is the one place where the collected values leave the screen. The earlier steps are chained HTTP callbacks, and any of them may never finish, so I cannot enforce anything there. I check only the two things the user controls directly: a bill type and the account. chargeCompanyCode and payModeId can legitimately be null when the server returns no units or modes; the queryCommpay and queryModel callbacks set them to null on purpose. So those still pass through unchanged. The check runs in order: type first, then account, with one short Toast for the first missing item. For the account I also move focus to the field. I write the messages as Chinese literals, the same way hidePayType already compares against Chinese literals. Toast needs a new import.

I trim the account once into a local variable, so the check and the bundle use the same value. The "account" extra therefore keeps the same trimmed value it has today. Breaking out of the case leaves every other extra and the target activity as they are. The comment above the case has to change, because a skipped type or blank account no longer goes through.

Examples: with nothing tapped and "12345" typed, the current code starts the bill screen with type null. The new code shows "请选择缴费类型" and stays. With electric tapped and the field holding "   ", the current code sends account "". The new code shows "请输入缴费户号" and focuses the field. With a type tapped and "12345", both versions start the bill screen with account "12345". A test should click Input on a freshly set up activity and assert that no next activity was started.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.entity.HydropowecoalCommpayEntity;
 import com.entity.HydropowecoalModelEntity;
@@ -254,9 +255,19 @@
 				startActivityForResult(mIntent1, 4000);
 				
 				break;
-			// Sends whatever the fields hold now, so a skipped step leaves its extra null; the
-			// account is the trimmed entered text.
+			// Requires a tapped bill type and a non-empty trimmed account first; the other fields
+			// are sent as they are, so a skipped unit or mode step still leaves its extra null.
 			case R.id.hydropowecoal_Button_input:
+				String account = hydropowecoal_EditText_code.getText().toString().trim();
+				if (type == null) {
+					Toast.makeText(HydroPoweCoalActivity.this, "请选择缴费类型", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (account.length() == 0) {
+					Toast.makeText(HydroPoweCoalActivity.this, "请输入缴费户号", Toast.LENGTH_SHORT).show();
+					hydropowecoal_EditText_code.requestFocus();
+					break;
+				}
 
 				Intent mIntent2 = new Intent();
 				mIntent2.setClass(HydroPoweCoalActivity.this, HydroPoweCoalBillActivity.class);
@@ -269,7 +280,7 @@
 				mBundle2.putString("chargeCompanyCode", chargeCompanyCode);
 				mBundle2.putString("chargeCompanyName", chargeCompanyName);
 				mBundle2.putString("payModeId", payModeId);
-				mBundle2.putString("account", hydropowecoal_EditText_code.getText().toString().trim());
+				mBundle2.putString("account", account);
 				mIntent2.putExtras(mBundle2);
 				startActivity(mIntent2);
 				break;
